Tapping the notification of a download that is still running does nothing. The broadcast reaches the app's receiver but is ignored. Tapping should take the user to the system list of downloads, where they can watch progress or cancel. On devices without such a list, the tap should stay harmless.

Every call to downloadFile that enqueues a download registers a DownLoadBroadcast on the application context. Its filter includes DownloadManager.ACTION_NOTIFICATION_CLICKED. In onReceive, that case is an empty branch next to the empty ACTION_PACKAGE_REPLACED branch, and a comment says both are received but not handled. A user who taps the progress notification of an invoice or attachment download gets no response. The app subscribes to the click without acting on it.

The fix belongs in that branch. I will start the platform's own downloads screen through DownloadManager.ACTION_VIEW_DOWNLOADS and not build any listing in the app. DownloadManager is already the only download mechanism this class uses, and the downloads are enqueued with setVisibleInDownloadsUi(true), so they appear in that screen. I will put the launch in a small private static helper rather than inline it in the switch. That keeps onReceive readable and keeps the try/catch in one place. I leave ACTION_PACKAGE_REPLACED untouched and narrow the comment so it speaks only of that case.

The receiver was registered through App.getApplication(), so the context handed to onReceive is not an activity. Starting an activity from it needs FLAG_ACTIVITY_NEW_TASK. Each download registers another receiver and none is ever unregistered, so after two downloads one tap can reach two receivers. I also add FLAG_ACTIVITY_SINGLE_TOP so the second start probably reuses the screen already on top instead of stacking a copy. Some devices may ship no activity for ACTION_VIEW_DOWNLOADS, and startActivity would then throw. I catch Exception and print the trace, which is how downloadFile already handles failures, so the tap degrades to today's no-op. Completed notifications are probably still handled by the system opening the file, because the request uses VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so the toast path for ACTION_DOWNLOAD_COMPLETE is unaffected.

For example, suppose a running download's notification is tapped. Today the intent with action ACTION_NOTIFICATION_CLICKED hits a bare break and nothing appears. With the change, the downloads screen opens in a new task. On a device lacking that screen, the stack trace is printed and nothing else happens. A test should check that a click intent produces a start of ACTION_VIEW_DOWNLOADS with FLAG_ACTIVITY_NEW_TASK set. It should also check that an ActivityNotFoundException does not escape onReceive.

@@ -62,12 +62,27 @@
                         CToastUtils.showShort("下载完成");
                     }
                     break;
-                // Notification clicks and package replacement are received but not handled.
+                // A click on a running download's notification opens the system downloads list.
                 case DownloadManager.ACTION_NOTIFICATION_CLICKED:
+                    openDownloadsList(context);
                     break;
+                // Package replacement is received but not handled.
                 case Intent.ACTION_PACKAGE_REPLACED:
                     break;
             }
+        }
+    }
+
+    private static void openDownloadsList(Context context) {
+        try {
+            Intent viewIntent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+            // The receiver runs on the application context, so the activity needs its own task;
+            // single top keeps several registered receivers from stacking copies of the screen.
+            viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            context.startActivity(viewIntent);
+        } catch (Exception e) {
+            // Some devices have no downloads list; the click is then only logged.
+            e.printStackTrace();
         }
     }
 
